The font picker gives no sign of which font the user has chosen. Tapping a row passes its position to SmileyFragment.setFontTypeface, but every row keeps the same look, so after scrolling or reopening the list there is no way to tell which font is active. The picker should highlight the last chosen row and move the highlight when another row is tapped. The fragment should be able to restore or clear that choice without re-applying the font. If the list is refreshed and no longer reaches the chosen entry, the highlight should go away instead of landing on another row.

Today the adapter binds each row from its StickerTypeFace entry. It hides both the text sample and the image container, then shows one of them according to getTypeFaceType. It also stores the adapter position as a tag on tv_font, img_font and img_font_relative. The adapter is its own click listener. onClick switches on the view id and, in all three branches, hands the Integer tag to SmileyFragment.setFontTypeface. Nothing in the adapter remembers that call. The next bind of that row looks exactly like every other row.

That is the gap. The adapter is the only place that knows which row was tapped, and it forgets straight away. A picker whose choice cannot be seen makes the user guess whether the tap worked. Because rows are recycled, any visual change a click handler made directly on the tapped view would also be lost or smeared onto other rows as holders move. So the selection has to live in the adapter as state, and onBindViewHolder has to apply it on every bind.

I will add an int selectedPosition field. It starts at RecyclerView.NO_POSITION, so a freshly built adapter shows no highlight, which matches what SmileyFragment sees today when it constructs the adapter with typeFaceList and context. In onBindViewHolder, right after the tags are reset, I compare position with selectedPosition. I call setSelected on holder.itemView so that any selector in the row layout can react. I then give the row a background. The binding has to set both the selected and unselected states every time, for the same reason the existing code hides both child views before the switch: a recycled holder must not keep the previous row's look.

The background needs care. Setting a plain colour for unselected rows would wipe out whatever background the row layout defines, which would change how every row looks today. So the holder remembers itemView.getBackground() once, when it is built, and unselected rows get that drawable back. For the selected row I give the holder its own ColorDrawable built from a translucent dark colour. I deliberately avoid View.setBackgroundColor, because when the current background is already a ColorDrawable that call mutates the drawable in place. That would quietly recolour the remembered default. One ColorDrawable per holder also avoids sharing a single drawable between several views. Restoring the drawable uses View.setBackground. That call probably fits the app's minimum SDK, since the app is built on the support RecyclerView, but I still have to check that.

I considered tracking selection through holder.getAdapterPosition() inside per-holder click listeners. The file already routes every click through one adapter-level onClick that reads the tag, and the header comment describes that design, so I keep it. The three case branches did the same thing, so I fold them into one fall-through that calls a private selectFont(position). That method updates the highlight and then calls SmileyFragment.setFontTypeface with the same Integer as before. From the fragment's side a tap behaves exactly as it does now, including repeated taps on the same row, which still reach setFontTypeface every time.

Moving the highlight is handled by a public setSelectedPosition. It does not notify the fragment, so the fragment can restore a saved choice without re-applying the typeface. A position outside the list becomes NO_POSITION. If the position equals the current one, nothing happens. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, but only for real positions. This redraws two rows instead of the whole list, and it rebinds them through onBindViewHolder, so the tag and visibility logic stays in one place. getSelectedPosition exposes the value for saving, and clearSelection is a short way to drop it.

The range check lives in a private isInRange helper. It is true only when typeFaceData is non-null and 0 <= position < typeFaceData.size(). The non-null part matters because the no-argument constructor leaves typeFaceData unset. With that check, a restore call made on such an adapter simply clears the selection and does not throw.

downLoadComplete is the other place where the selection can go wrong. Its javadoc says it rebinds every row so that entries added or changed in the shared list appear. If the shared list shrinks below the chosen index, the stored position would point past the end. Worse, if entries shift, it could later fit a different row after more are added. Before calling notifyDataSetChanged I drop any selection that isInRange rejects. I do not try to follow the chosen entry by identity when entries are reordered. StickerTypeFace gives me no identity beyond its fields, and the click contract with SmileyFragment is already positional, so position-based selection is consistent with what the fragment receives.

Here is an example with a list of three entries. Tapping the text sample in row 1 now calls setFontTypeface(1), and all three rows look the same before and after. With the new code the same tap still calls setFontTypeface(1). selectedPosition also goes from -1 to 1, and row 1 is rebound with the translucent background while rows 0 and 2 keep their layout background. A second tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2): row 1 gets its default background back, and row 2 takes the highlight.

A second example covers a refresh. Row 2 is selected, and a refresh leaves two entries. isInRange(2) is false because 2 is not below size 2, so selectedPosition becomes NO_POSITION and no row is highlighted after the redraw. If instead the list grows to five entries, position 2 is still in range and row 2 keeps its highlight.

Edge cases follow from the same logic. setSelectedPosition(-5) or a value past the end clears the highlight, and if there was no selection it notifies nothing. Restoring the position that is already selected is a no-op. The img_font branch in onClick stays in the fall-through even though no listener is set on img_font during bind, because the existing switch accepted that id and removing it would change behaviour for nothing.

Besides the code, a few comments need updating. The header comment should say that the last tapped row stays highlighted. The comment above onClick should describe the merged branches. The holder javadoc should mention that it remembers the row's own background. The downLoadComplete javadoc should mention that an out-of-range choice is dropped. The adapter needs imports for Color, ColorDrawable and Drawable. The public names StickerFontAdapter, its constructors, DataObjectHolder and downLoadComplete stay unchanged, so the fragment's construction of the adapter compiles and behaves as today.

A test should check several things. A new adapter reports NO_POSITION. A click on a tagged tv_font with tag 1 makes getSelectedPosition return 1 and still reaches setFontTypeface with 1. A second click on tag 2 changes the selection to 2. setSelectedPosition with a negative value or a value equal to the size clears the selection. downLoadComplete after shrinking the list below the selected index clears the selection, while growing the list keeps it. A bound row should report isSelected true only for the chosen position, and an unselected row should have the exact background drawable its layout gave it.

@@ -3,13 +3,17 @@
  * image, chosen by the entry's type. Binding first hides both the text view and the image
  * container, then reveals the one that the type selects, so a recycled row never keeps a stale
  * view. Each shown view carries its adapter position as its tag. The adapter itself is the click
- * listener and passes that position to SmileyFragment.setFontTypeface. downLoadComplete redraws
- * every row from the same list that was passed in.
+ * listener and passes that position to SmileyFragment.setFontTypeface. The row that was tapped
+ * last stays highlighted until another one is chosen or the list no longer reaches it.
+ * downLoadComplete redraws every row from the same list that was passed in.
  */
 package com.dramevik.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +33,12 @@
 public class StickerFontAdapter extends RecyclerView.Adapter<StickerFontAdapter.DataObjectHolder> implements View.OnClickListener{
 
     final String TAG = StickerFontAdapter.class.getSimpleName();
+    // Drawn behind the row of the font that was chosen last; other rows keep their own background.
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
     private List<StickerTypeFace> typeFaceData;
     private Context context;
+    // Adapter position of the chosen font, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerFontAdapter(){}
 
@@ -54,6 +62,15 @@
         holder.img_font.setTag(position);
         holder.tv_font.setTag(position);
         holder.img_font_relative.setTag(position);
+        // The chosen row is marked on every bind, since a recycled holder may still carry the
+        // highlight of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.itemView.setBackground(holder.selectedBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // Both views are hidden before the switch, so a type outside 0 to 2 reaches default and
         // the row shows neither.
         holder.tv_font.setVisibility(View.GONE);
@@ -104,43 +121,95 @@
 
     @Override
     public void onClick(View v) {
-        // The view id picks the branch, and each branch passes the tag as an Integer;
-        // onBindViewHolder sets that tag on all three views.
+        // The view id decides whether the click is a font choice; each of these views carries
+        // its position as an Integer tag, which onBindViewHolder sets on all three views.
         int id = v.getId();
         switch (id){
             case R.id.tv_font:
-                SmileyFragment.setFontTypeface((Integer) v.getTag());
-                break;
             case R.id.img_font_relative:
-                SmileyFragment.setFontTypeface((Integer) v.getTag());
-                break;
             case R.id.img_font:
-                SmileyFragment.setFontTypeface((Integer) v.getTag());
-                break;
-        }
-    }
-
-    /**
-     * Looks up the three child views once for each inflated row so binding can reuse them.
+                selectFont((Integer) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped row and hands its position to SmileyFragment.setFontTypeface.
+     */
+    private void selectFont(int position) {
+        setSelectedPosition(position);
+        SmileyFragment.setFontTypeface(position);
+    }
+
+    /**
+     * Returns the position of the highlighted font, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without telling SmileyFragment, so an earlier choice can be
+     * restored. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return typeFaceData != null && position >= 0 && position < typeFaceData.size();
+    }
+
+    /**
+     * Looks up the three child views once for each inflated row so binding can reuse them, and
+     * remembers the row's own background so an unselected row can get it back.
      */
     public static class DataObjectHolder extends  RecyclerView.ViewHolder{
 
         TextView tv_font;
         ImageView img_font;
         RelativeLayout img_font_relative;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             img_font = (ImageView) itemView.findViewById(R.id.img_font);
             tv_font = (TextView) itemView.findViewById(R.id.tv_font);
             img_font_relative = (RelativeLayout) itemView.findViewById(R.id.img_font_relative);
-        }
-    }
-
-    /**
-     * Rebinds every row so that entries added or changed in the shared list appear.
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Rebinds every row so that entries added or changed in the shared list appear. A chosen
+     * position that the list no longer reaches is dropped first, so no other row is highlighted.
      */
     public void downLoadComplete(){
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
